The scroll listener on the notifications list contains the same logic twice: cancel the pending forum report, then record the first fully visible row as seen. One copy handles the dragging and settling states, the other every scroll delta. That logic should exist only once, so the two paths cannot drift apart. What gets recorded, and when the report is cancelled, must stay exactly as it is.

The dragging and settling branch of onScrollStateChanged and the body of onScrolled do the same work. Both cancel scheduledTask, ask layoutManager for the first completely visible position, stop if it is -1, and then sort the entity at that position into pendingItems or unseenIds. The comment above onScrolled even says that it repeats the dragging step. If someone changes how a seen row is recorded in only one of them, the result depends on which callback happened to run, and that would be hard to notice because both run during the same gesture.

I move the shared steps into a private function, recordFirstVisibleRow, inside the anonymous scroll listener, and both callbacks call it. I keep it there rather than on the fragment because these two callbacks are the ones that need it, and the listener can already reach adapter, layoutManager and the two collections. Having onScrollStateChanged call onScrolled directly would also remove the copy, but it would need invented dx and dy values and would invoke the superclass's onScrolled for a scroll that did not happen.

The grouping of forum ids can be simpler as well. Today the code checks containsKey, then either adds to the existing set or stores a new set holding the id. A single getOrPut followed by add does the same. Take two ForumHistoryItem rows with language "de", siteId 3 and ids 41 and 42, reached one after the other with an empty unseenIds. Under the present lines the first row stores a set with 41 and the second adds 42, so the key ("de", 3) holds 41 and 42. Under the new lines the first call creates an empty set and adds 41, the second finds that set and adds 42, and the result is the same.

The early exit needs some care, because the return in the dragging branch currently leaves onScrollStateChanged itself. In the shared function it leaves only that function, and control goes back to the end of the branch, where nothing else remains to be done. With a position of -1, both versions therefore cancel the task and record nothing. The cancellation also has to stay ahead of that check, so that a scroll with no completely visible row still holds back the report. A PushNotificationHistoryItem is still added to pendingItems on every call, including repeated ones; I leave that alone because changing it would alter what is collected.

A test should drive both callbacks with the same first visible row and check that they leave the same contents in pendingItems and unseenIds. It should cover a push item, two forum items sharing one language and siteId, a forum item with a different siteId, and the -1 position, where the collections stay unchanged but a pending task is still cancelled. Both collections are public vals on the fragment, so they can be inspected directly, and their names and types do not change.

@@ -160,26 +160,7 @@
                     // While dragging or settling, only the first fully visible row is recorded;
                     // cancelling scheduledTask keeps the forum report from firing mid-scroll.
                     RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scheduledTask?.cancel()
-                        val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
-                        // -1 means no row is fully visible, for example when a row is taller than
-                        // the viewport.
-                        if (currentPosition == -1) return
-                        adapter?.getNotifications()?.get(currentPosition)?.let { entity ->
-                            if (entity is PushNotificationHistoryItem) {
-                                pendingItems.add(entity)
-                            }
-                            if (entity is ForumHistoryItem) {
-                                // Forum ids are grouped per (language, siteId); the first id for a
-                                // key creates its set.
-                                val id = entity.language to entity.siteId
-                                if (unseenIds.containsKey(id)) {
-                                    unseenIds[id]?.add(entity.id)
-                                } else {
-                                    unseenIds[id] = mutableSetOf(entity.id)
-                                }
-                            }
-                        }
+                        recordFirstVisibleRow()
                     }
 
                     // Once scrolling stops, every fully visible row is collected and both reports
@@ -197,20 +178,26 @@
             // recorded many times during one gesture.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                recordFirstVisibleRow()
+            }
+
+            /**
+             * Cancels the pending forum report and records the first fully visible row as seen.
+             */
+            private fun recordFirstVisibleRow() {
                 scheduledTask?.cancel()
                 val currentPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+                // -1 means no row is fully visible, for example when a row is taller than the
+                // viewport.
                 if (currentPosition == -1) return
                 adapter?.getNotifications()?.get(currentPosition)?.let { entity ->
                     if (entity is PushNotificationHistoryItem) {
                         pendingItems.add(entity)
                     }
                     if (entity is ForumHistoryItem) {
-                        val id = entity.language to entity.siteId
-                        if (unseenIds.containsKey(id)) {
-                            unseenIds[id]?.add(entity.id)
-                        } else {
-                            unseenIds[id] = mutableSetOf(entity.id)
-                        }
+                        // Forum ids are grouped per (language, siteId); the first id for a key
+                        // creates its set.
+                        unseenIds.getOrPut(entity.language to entity.siteId) { mutableSetOf() }.add(entity.id)
                     }
                 }
 
